The start tests leave gaps where a broken login or main screen could still pass. The wrong-password check asks twice for what followed the login screen, so a main screen seen only the first time goes unnoticed. A tab counts as open even if another tab's page is still visible. The start after a saved session checks only that the chat logs in, never that the main screen appears. Nothing covers a user who mistypes the password and then corrects it on the same screen. Please close these gaps and keep every existing check.

The weakest point is the assertion after the wrong password. It reads as "nothing started, or what started is not the main screen", but it calls StandIn.follow(login) once for each half. That is only sound if both calls give the same answer. The waits elsewhere keep the result of follow in next[0] at the moment they get it, which suggests that follow probably hands out each started activity once.

Take a login with "bo" and "not-bo" that wrongly opens the main screen. If the first call returns a MainActivity and the second returns null, the left half is false. The right half is then the negation of null instanceof MainActivity, which is true, so the whole assertion passes on exactly the failure it exists to catch. With each answer judged on its own, the first one already fails the test.

I do not want to replace the two calls with a single one. If something harmless were started first and the main screen second, the present expression would fail and a single call would not, so the check would become looser in that case. An open-ended loop until null is no better, because it would never end if follow keeps returning the same activity. Asking exactly twice and rejecting a MainActivity each time is at least as strict as today whichever way follow behaves. The wait for loginRequesting to become false stays in front of it, so the check still happens after the request is over.

The tab loop has a different gap. After each click it waits for the fragment tagged with that index to be present and visible, and says nothing about the rest. Since the loop runs from the last index down to 0, suppose tab 3 is clicked after tab 4 and the page of tab 4 is never hidden. Today the condition is true as soon as the page of tab 3 is visible, so two overlapping pages pass. With every index compared against the clicked one, the page at index 4 is visible while it should not be, the condition stays false, and the wait cannot succeed.

I keep that comparison inside the wait and do not assert it afterwards. Fragment changes may settle a moment after the click, and a separate assertion could hit the short time in which the old page has not yet gone. A page that was never created is null, which counts as not visible, so tabs that have not been clicked yet cause no trouble. The check on main.position remains as it is after the wait.

The restart part logs the chat out, builds a new splash and waits until the chat is logged in. The comment there says the splash resumes the saved session, but the activity is thrown away and nobody looks at which screen it opens. A splash that logs the chat in and then sends the user to the login screen would pass. I expect it to lead to MainActivity, because that is what resuming a session means for the user, though I infer this from the comment and not from the splash itself.

The order matters here. The chat wait is meant to show that the splash does the login. Following the splash into the main screen probably sets that screen up as well, and the main screen might log the chat in by itself. If I waited for the screen first, the chat check could pass for the wrong reason. So the chat wait stays directly after the splash, and the wait for the main screen comes after it.

The missing case is the everyday one: a typo, then the right password on the same login screen. Starting with "aria" and "not-aria" must not open the main screen, and "aria-pass" typed into the same activity afterwards must. This catches a login button left disabled or a request state that never recovers, which neither a fresh successful login nor a lone refusal can show. I use the aria account because its right password already stands in the successful login, so I need not assume anything about the one that belongs to bo.

With that case, filling in the form happens four times and waiting for the main screen three times. Small private helpers make sense for submitting the form, for a submission that must be refused, and for waiting until MainActivity follows a given activity. The refused one carries the strict double check, so both tests that type a wrong password share it. The existing credentials, the positive last uid check and the wait text "the main screen" all stay. The opening comment has to mention the new expectations too.

One thing still has to be checked when the class runs: the new case also logs in successfully, and the first-start test expects the login screen. If the saved session survives from one test to the next within the process, the order of the tests could matter. The existing account login already carries the same risk, so I add no special cleanup for it, but it is the first place to look if the first-start case misbehaves.

@@ -1,13 +1,15 @@
 /*
  * Checks the program's start on Robolectric against the server set up once by StandIn.server. The
  * splash must lead to UserHandlerActivity. An account login must lead to MainActivity, whose tabs
- * each show their tagged fragment, after which a fresh splash must log the chat back in. A wrong
- * password must not lead to MainActivity. Each step starts an activity and then waits with
+ * each show their tagged fragment alone, after which a fresh splash must log the chat back in and
+ * lead to MainActivity. A wrong password must not lead to MainActivity, but the right one typed
+ * after it on the same screen must. Each step starts an activity and then waits with
  * StandIn.await until StandIn.follow yields the next one.
  */
 package com.obtalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,31 @@
         StandIn.server();
     }
 
+    /** Types the account and the password into the login screen and presses the login button. */
+    private static void submit(AccountLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Submits a login that must be refused, so that no main screen follows. */
+    private static void submitRefused(AccountLoginActivity login, String account, String password) {
+        submit(login, account, password);
+        // Waits until the login request is over, whatever its result.
+        StandIn.await("the login result", () -> !com.obtalin.controller.LoginController.getInstance().loginRequesting);
+        // Two calls of follow may answer differently, so each answer is checked by itself.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(StandIn.follow(login) instanceof MainActivity);
+        }
+    }
+
+    /** Waits until the main screen follows the given activity and returns it. */
+    private static MainActivity awaitMain(Activity from) {
+        Activity[] next = new Activity[1];
+        StandIn.await("the main screen", () -> (next[0] = StandIn.follow(from)) instanceof MainActivity);
+        return (MainActivity) next[0];
+    }
+
     @Test
     public void firstStartOpensTheLoginScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,14 +76,10 @@
     @Test
     public void loginWithTheAccountOpensTheMainScreenWhoseFiveTabsOpenTheirPages() {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText("aria");
-        ((EditText) login.findViewById(R.id.password)).setText("aria-pass");
-        login.findViewById(R.id.login).performClick();
-        Activity[] next = new Activity[1];
-        StandIn.await("the main screen", () -> (next[0] = StandIn.follow(login)) instanceof MainActivity);
+        submit(login, "aria", "aria-pass");
+        MainActivity main = awaitMain(login);
         // The login must have stored a positive last uid.
         assertTrue(Configure.getInstance().getLastUid() > 0);
-        MainActivity main = (MainActivity) next[0];
         // Tabs are clicked from the last to the first, so the loop ends on tab 0, whose view is
         // checked after the loop.
         for (int i = MainActivity.TAB_IDS.length - 1; i >= 0; i--) {
@@ -64,30 +87,39 @@
             int tab = i;
             StandIn.await("tab " + i, () -> {
                 // Pages are found by the tag "tab" plus their index and must be visible, not just
-                // added.
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
-                return page != null && page.isVisible();
+                // added. No page of another tab may be visible beside the clicked one.
+                for (int other = 0; other < MainActivity.TAB_IDS.length; other++) {
+                    Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + other);
+                    if ((page != null && page.isVisible()) != (other == tab)) {
+                        return false;
+                    }
+                }
+                return true;
             });
             // The activity's position field must follow the clicked tab.
             assertEquals(i, main.position);
         }
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab0").getView());
         IMProtoControler.getInstance().logout(); // as after the process ended: the splash resumes the saved session and its chat
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Since the chat was just logged out, this wait passes only if the new splash logs it in
         // again.
         StandIn.await("the chat logged in", () -> IMProtoControler.getInstance().isLogined());
+        // Followed only now, so that the main screen cannot be what logged the chat in.
+        awaitMain(splash);
     }
 
     @Test
     public void loginWithAWrongPasswordStaysOnTheLoginScreen() {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText("bo");
-        ((EditText) login.findViewById(R.id.password)).setText("not-bo");
-        login.findViewById(R.id.login).performClick();
-        // Waits until the login request is over, whatever its result.
-        StandIn.await("the login result", () -> !com.obtalin.controller.LoginController.getInstance().loginRequesting);
-        // Passes if nothing was started, or if what was started is not the main screen.
-        assertTrue(StandIn.follow(login) == null || !(StandIn.follow(login) instanceof MainActivity));
+        submitRefused(login, "bo", "not-bo");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        submitRefused(login, "aria", "not-aria");
+        submit(login, "aria", "aria-pass");
+        awaitMain(login);
     }
 }
